Two calls on the register/login model hand back untyped JSON. Picture upload yields a bare JsonObject and the registration parameters come as a JsonArray, so every screen has to pick the fields out by hand. Let callers name the class they want and receive that instead: one object for the whole upload reply, and a list for the parameter array, which is empty when there is no array. A reply that does not fit should fail, not be skipped. An upload answered after the model is destroyed must still convert. The existing raw calls, and the requests they send, must stay the same.

The two-argument upLoadPics returns an Observable of JsonObject, straight from the service. Its comment says that the caller has to read status and data out of the JSON itself. getRegParam is a little better, because the outer response is a BaseResponse, but its payload is a JsonArray and its comment leaves each element to be parsed by the caller. In both cases the model stops one step short of something a screen can use.

The cause is not a missing tool. The header comment says that no call reads the injected Gson, and that onDestroy sets it to null. So the model holds a converter that none of its requests uses, while the callers are told to do the converting. Putting that Gson to work here is the natural way to close the gap, and it keeps JSON handling next to the request that produces it.

I don't want to change the return type of either existing method. Both carry @Override, so their signatures belong to the contract, and code that reads the raw JSON today has to keep compiling. Typed access therefore sits beside them: an upLoadPics that takes a third argument, the result class, and a readRegParam that takes the array and the item class. The different argument count means that an existing two-argument upload call cannot become ambiguous.

The upload variant calls the two-argument method and maps its result, so the type and parts reach the service exactly as they do now. It converts the whole reply and not just a data member, because the JSON has no BaseResponse around it and I have no business guessing which keys the server uses. The price is that the caller's class has to declare the status fields as well as the data, and I say so in its comment.

Take an upload reply of {"code":1,"data":"a.png"} as an example. Today the caller receives that JsonObject and has to fetch code and data by name. With a small class holding an int code and a String data passed as the third argument, the subscriber receives an instance with code 1 and data "a.png". The two-argument call still delivers the JsonObject for the same reply.

For the registration parameters I considered a matching Observable variant, but the array sits inside BaseResponse, whose status the caller needs to look at first. Rebuilding that wrapper around a typed list would tie this model to how the wrapper is put together. A plain conversion of the array is simpler: the caller checks the response as before, then passes its payload on. With [{"name":"qq"},{"name":"email"}] and a class with a String name, the present code leaves two JsonElements to pick apart, while readRegParam returns two objects in the same order, named "qq" and "email".

Lifetime matters because onDestroy clears mGson. A reply can arrive after that, and a mapper that read the field at that moment would hit null. So the upload variant copies the reference into a local when it is called, and the mapper uses the copy. readRegParam runs synchronously and reads the field directly, so it has to be called before onDestroy. That is a real limit, and its comment states it instead of leaving it to be discovered.

Bad input should be visible. If the upload reply doesn't fit the requested class, Gson throws inside map and RxJava delivers that through onError, the same path on which a failed request arrives. If an array element doesn't fit, readRegParam lets the Gson exception reach the caller, because dropping one parameter silently could leave a registration form without a field. A null array is different: there is simply nothing to convert, so the result is an empty list. The caller still has the response status to tell a failure from an empty answer.

The mapper is an anonymous Function, since I would rather not assume that the build accepts lambdas. That brings in Function, and the list conversion needs JsonElement and ArrayList. Three comments stop being true and need mending: the header's claim about the Gson field and the two remarks that leave parsing to the caller. The constructor keeps its single repository manager argument, which the generated factory relies on. Presenters probably hold the model through the contract interface, so the typed methods will still have to be declared there before such code can reach them.

Tests should pin down that the three-argument upload passes the same type and parts to the service and emits the converted object, and that a mismatched reply ends in onError. One more should call it, destroy the model, then let the reply through and still expect the object. For readRegParam I would check order, an empty array, a null array and an element of the wrong shape. The raw upload should still emit the very JsonObject the service supplied.

@@ -2,8 +2,9 @@
  * Gives the register/login screen its network calls, reaching the server through the ApiService
  * proxy that the repository manager supplies. Each contract method obtains that proxy, forwards
  * its arguments and returns the resulting Observable as is, leaving subscription, threading and
- * error handling to the caller. The calls share no state, and none reads the injected Gson or
- * Application fields. onDestroy later sets both to null.
+ * error handling to the caller. The calls share no state. The injected Gson is read only by the
+ * typed upload and by readRegParam, which turn raw JSON into classes the caller names; the
+ * Application field is not read. onDestroy later sets both to null.
  */
 package com.zenbelix.shoppingmall.mvp.model;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -32,7 +34,9 @@
 import com.zenbelix.shoppingmall.mvp.model.entity.VersionInfoBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -181,27 +185,61 @@
 
     /**
      * Unlike the other calls this one yields a raw JsonObject, not a BaseResponse, so the caller
-     * has to read status and data out of the JSON itself.
+     * has to read status and data out of the JSON itself, or use the variant below that takes a
+     * result class.
      */
     @Override
     public Observable<JsonObject> upLoadPics(String type, List<MultipartBody.Part> parts) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).upLoadPics(type, parts);
     }
 
+    /**
+     * Sends the same request as the two-argument method and converts the whole reply to
+     * resultType, so that class has to declare the status fields as well as the data. A reply
+     * that does not fit arrives as an error of the returned Observable. The Gson reference is
+     * taken when this method is called, so a reply that comes in after onDestroy still converts.
+     */
+    public <T> Observable<T> upLoadPics(String type, List<MultipartBody.Part> parts, final Class<T> resultType) {
+        final Gson gson = mGson;
+        return upLoadPics(type, parts).map(new Function<JsonObject, T>() {
+            @Override
+            public T apply(JsonObject reply) throws Exception {
+                return gson.fromJson(reply, resultType);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<String>> upAddress(String token) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).upAddress(token);
     }
 
     /**
-     * The response holds a JsonArray and not a typed list, so each element has to be parsed by the
-     * caller.
+     * The response holds a JsonArray and not a typed list. After checking the response, the caller
+     * can pass that array to readRegParam to get typed elements.
      */
     @Override
     public Observable<BaseResponse<JsonArray>> getRegParam(String token) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getRegParam(token);
     }
 
+    /**
+     * Converts the array delivered by getRegParam to a list of itemType, in the order of the
+     * array. A null array gives an empty list; an element that does not fit makes Gson throw, and
+     * the exception goes to the caller. Reads mGson directly, so it has to be called before
+     * onDestroy.
+     */
+    public <T> List<T> readRegParam(JsonArray regParam, Class<T> itemType) {
+        List<T> items = new ArrayList<>();
+        if (regParam == null) {
+            return items;
+        }
+        for (JsonElement element : regParam) {
+            items.add(mGson.fromJson(element, itemType));
+        }
+        return items;
+    }
+
     @Override
     public Observable<BaseResponse> userReg(Map<String, String> param) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).userReg(param);
